The trapezoid diagram breaks down in small views. When the space left inside the insets is shorter than the fixed slant of the legs, the figure collapses to a flat line with an undefined height. When the insets take all the space, it is drawn from a negative length and spills out.

A small view should get a properly proportioned trapezoid, with leg offsets and angle marks shrinking to suit, even where today it is merely squashed. A view with no usable space, or not yet laid out, should show only its background. Roomier views must look as they do now.

The layout starts from one length. `onSizeChanged` takes the smaller of the view's width and its reduced height, subtracts `inset` on both sides and calls the result `baseLength`. It then treats that as the hypotenuse of a right triangle whose horizontal leg is `baseSpacing`, and the vertical leg becomes the height of the trapezoid. Nothing checks that `baseLength` is positive, or that it is longer than `baseSpacing`, and both assumptions fail once the view is small enough.

The first failure is the short one. `baseSpacing` is a scaled 40 fixed when the object is built, so it never reacts to the view. Suppose the scale leaves it at 40, `inset` is 50 and `size` is 130. `baseLength` is then 30, and the root is taken of 900 minus 1600. `diagonal` becomes NaN and `heightPixels` becomes 0, which the existing comment openly admits. The top and bottom edges land on the same line.

The NaN does not stop at the height. `diagonal` stays NaN after the cast, and the field comments say that `drawDiagram` divides the height by `segmentX` and that `angle` feeds `drawArc` in degrees. So the angle arcs very probably receive NaN as well. Patching only the integer height would leave that half of the problem in place, which is why I want the input to the root to be sound and not its result.

The second failure is less obvious, because squaring hides the sign. With the same inset and a `size` of 20, `baseLength` is -80. The root is taken of 6400 minus 1600, so `diagonal` is about 69.3 and looks perfectly healthy. `leftOffset` then becomes 50 plus (-80 - 69) / 2, which is -24. The layout goes on with a height of 69 pixels and a negative offset in a view only 20 pixels across, so the figure cannot fit inside it.

There is also a zone that is not broken but is poor. At a `baseLength` of 50 the root is taken of 900, so the height is 30 while the legs keep their full slant. As the length approaches 40 the trapezoid flattens towards nothing. A check that only rejects NaN would let this squashed shape through right up to the point where it vanishes, so the remedy should act before the numbers become invalid.

My answer is to let the two horizontal offsets shrink with the space. `fitOffsets` starts from the same scaled 40 and 30, and limits `baseSpacing` to half of `baseLength`. Half is a useful bound, because the height is then never less than about 0.86 of the length, so the figure stays clearly a trapezoid. `sideOffset` is reduced in the same proportion, which keeps the relation between the two offsets, apart from integer rounding.

The order inside that method matters. `sideOffset` has to be scaled while `baseSpacing` still holds its default, since that default is the divisor. For the 130 pixel example `baseSpacing` becomes 15 and `sideOffset` becomes 30 * 15 / 40, which is 11. The root is now taken of 900 minus 225, giving a `diagonal` of about 25.98 and a `heightPixels` of 25. `leftOffset` ends at 52, so the figure is small but correctly shaped.

For roomy views nothing moves. The limit applies only when `baseSpacing` is greater than `baseLength / 2`, so with a spacing of 40 any length from 80 upwards keeps the defaults. The familiar 500 pixel case still gives a height of 498. Lengths from 40 to 79 do change on purpose: the 50 pixel case goes from a height of 30 to 43, because the spacing drops to 25. That is the squashed zone, and the request covers it.

The angle marks need the same care. Their radii are fixed at 10 and 30 density-independent pixels, and an arc of radius 30 would dwarf a trapezoid 25 pixels high. I cap the right-angle mark at a quarter of the height and the angle arcs at half of it, which means computing them after `heightPixels`. At density 1 the small example gets radii of 6 and 12. The caps start to bite only below a height of 40 or 60 pixels at that density.

Shrinking cannot help when there is no length at all, so I need a point where the diagram is simply not drawn. I set it at two pixels, since below that half the length rounds to zero and the right leg would have no horizontal run, which is the very value `drawDiagram` divides by. A larger, legibility-based limit would be a matter of taste, and it would hide diagrams that can still be drawn sensibly.

That decision is held in `hasRoom`, set on every size change before anything else is derived from the length. When it is false, `onSizeChanged` returns early and `onDraw` paints only the inherited background. Because the flag is consulted at draw time, geometry left over from an earlier, larger size is never shown after the view shrinks. Growing again runs the whole layout and sets the flag back to true, so no cleanup is needed.

A flag that starts out false also settles the case of a draw that arrives before any layout. The class comment currently demands that layout run before the first draw, because `drawDiagram` only reads what layout has built. With the check in `onDraw`, an early draw yields the background and nothing else. I considered clearing the paths and testing them one by one, but a single flag says the same thing more plainly, and the comments can state it.

`baseSpacing` now gets its default at layout time and not at construction. `sideOffset` is already read from `PaintFactory` at that point, so the two become consistent, and I expect the scale to be settled by then, though that should be checked. The constructor keeps its signature, and `FigureFactory` builds the view with a context and an attribute set exactly as before. Label text keeps its size, so in a tiny view the letters may still crowd the figure.

A test should pin the boundaries through what is drawn. Laid out with a length of 30, the figure should have a real height and finite arc angles; at exactly 80 it should match the present output when the spacing is 40. A length of 1, zero or a negative one such as -80 should give the background alone, and so should a draw without any layout. One more case should go from large to tiny and back, to show that no old geometry appears and the full diagram returns.

@@ -3,9 +3,10 @@
  * on a ConstructionMethod and on which elements the attribute set marks as given. The constructor
  * reads the method and the per-element flags once. onSizeChanged places four corner points inside
  * the view and builds a Path for the outline, each side, both heights, half of each diagonal, the
- * two bottom segments and, for some methods, an accented triangle. onDraw paints the inherited
- * background and then calls drawDiagram, which only reads that state, so layout must run before
- * the first draw.
+ * two bottom segments and, for some methods, an accented triangle. In a small view the leg offsets
+ * and arc radii shrink with the space, and a view with no usable space gets no diagram. onDraw
+ * paints the inherited background and then, if layout found room, calls drawDiagram, which only
+ * reads that state.
  */
 package app.geometry.diagram;
 
@@ -31,6 +32,11 @@
  * and leftPoint bottom-left. The bottom base is longer than the top, and both legs lean outward.
  */
 public class TrapezoidDiagramView extends ThemedBackgroundView {
+    /**
+     * Smallest baseLength, in pixels, that is drawn. Below it half the length rounds to zero and
+     * the right leg would have no horizontal run.
+     */
+    private static final int MIN_BASE_LENGTH = 2;
     /**
      * Multiplies dp offsets into pixels for text offsets, arc radii and the bottom margin.
      */
@@ -67,11 +73,12 @@
      */
     protected RectF  arcBounds;
     /**
-     * Layout values in pixels. Once layout finishes, segmentX holds the horizontal run of the
-     * right leg, and drawDiagram divides the height by it.
+     * Layout values in pixels. baseSpacing and sideOffset are set by fitOffsets on every size
+     * change. Once layout finishes, segmentX holds the horizontal run of the right leg, and
+     * drawDiagram divides the height by it.
      */
     private int
-            baseSpacing = PaintFactory.applyScaleInt(40),
+            baseSpacing,
             viewWidth,
             viewHeight,
             size,
@@ -93,6 +100,11 @@
      * angle, used in degrees by drawArc.
      */
     private double diagonal, angle;
+    /**
+     * True when onSizeChanged has placed the points and built the paths for the current size. It
+     * is false before the first layout and whenever the view is too small for a diagram.
+     */
+    private boolean hasRoom;
 
     public TrapezoidDiagramView(Context context, AttrSet attrs) {
         super(context, attrs);
@@ -251,16 +263,38 @@
 
 
     /**
-     * The background is painted first, then the diagram over it.
+     * The background is painted first, then the diagram over it. Without room for a diagram, or
+     * before the first layout, only the background is painted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDiagram(canvas);
-    }
-
-    /**
-     * Recomputes the corners and every Path from the new size; this must run before onDraw.
+        if (hasRoom) {
+            drawDiagram(canvas);
+        }
+    }
+
+    /**
+     * Sets baseSpacing and sideOffset for the current baseLength. Both keep their scaled defaults
+     * as long as baseSpacing takes no more than half of baseLength. In a shorter space baseSpacing
+     * becomes that half and sideOffset shrinks in the same proportion, so the trapezoid keeps a
+     * real height instead of flattening.
+     */
+    private void fitOffsets() {
+        baseSpacing = PaintFactory.applyScaleInt(40);
+        sideOffset = PaintFactory.applyScaleInt(30);
+        int widestSpacing = baseLength / 2;
+        if (baseSpacing > widestSpacing) {
+            // sideOffset goes first, while baseSpacing still holds its default.
+            sideOffset = sideOffset * widestSpacing / baseSpacing;
+            baseSpacing = widestSpacing;
+        }
+    }
+
+    /**
+     * Recomputes the corners and every Path from the new size. When the insets leave no usable
+     * space it stops early with hasRoom false, and onDraw then ignores any points and paths kept
+     * from an earlier size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -270,18 +304,26 @@
         viewHeight = (int)(getHeight() - (5 * density));
         size = Math.min(viewWidth, viewHeight);
         leftOffset = inset;
-        rightAngleRadius = (int)(10 * density);
-        angleArcRadius = (int)(30 * density);
         // The (viewWidth - size) / 2 terms cancel, leaving size - 2 * inset; for example, size 600
         // and inset 50 give 500.
         baseLength = size + (viewWidth - size) / 2 - leftOffset - ((viewWidth - size) / 2 + leftOffset);
-        sideOffset = PaintFactory.applyScaleInt(30);
+        // Negative when the insets overlap. Squaring below would hide the sign, so it is checked
+        // here.
+        hasRoom = baseLength >= MIN_BASE_LENGTH;
+        if (!hasRoom) {
+            return;
+        }
+        fitOffsets();
         sideLength = baseLength;
         // The vertical leg of a right triangle with hypotenuse sideLength and horizontal leg
-        // baseSpacing: sqrt(500² - 40²) ≈ 498.4, so heightPixels is 498. If baseSpacing exceeds
-        // sideLength the root is NaN, and the int cast gives 0.
+        // baseSpacing: sqrt(500² - 40²) ≈ 498.4, so heightPixels is 498. fitOffsets keeps
+        // baseSpacing within half of sideLength, so the root is always real and the height is at
+        // least 0.86 of sideLength.
         diagonal = Math.sqrt((double) (sideLength * sideLength -  baseSpacing * baseSpacing));
         heightPixels = (int) diagonal;
+        // The marks keep their dp size until the trapezoid is too low to hold them.
+        rightAngleRadius = Math.min((int)(10 * density), heightPixels / 4);
+        angleArcRadius = Math.min((int)(30 * density), heightPixels / 2);
         segmentX = 0;
         // Centres the height within baseLength: (500 - 498) / 2 adds 1.
         leftOffset += (baseLength - heightPixels) / 2;
